A ship launch has no limit on how long it may take to reach the caller's body. If the start hangs, the launch waits forever, and a caller who puts a timeout around the whole call also cuts off a healthy ship, because that call lasts as long as the body does. Callers should be able to bound only the starting phase and get a clear failure. Launches that ask for no limit behave as today.

Today `invoke()` takes no arguments and calls `shipLaunchBlock` inside `withContext`, and the caller's `body` runs inside the lambda passed to that call. Starting the ship and using it are therefore one suspension from the outside. If the start stalls before the lambda is entered, nothing here ends the wait, and the caller cannot tell a ship that is still starting from one that is busy doing its work.

The obvious remedy, `withTimeout` around `shipLaunchBlock` or around the whole `invoke`, is wrong for this shape because the limit would cover `body` too. With 30 seconds, a ship that starts in 2 seconds and is meant to serve for an hour would be cancelled at 30 seconds. The only place that knows when the start is over is the lambda that receives the `Ship`, so the limit has to be lifted there. I launch a small child coroutine in the `withContext` scope that delays for the limit and then throws, and I cancel it as the first thing in the lambda, before `body(it)`.

The exception type matters. A `CancellationException` thrown by a child ends only that child and leaves its parent running, so a timeout of that kind would pass silently. An `IllegalStateException` fails the scope, which cancels the pending `shipLaunchBlock` and comes out of `withContext` to the caller. With a limit of 30 seconds and a start that never completes, the present code suspends indefinitely, while the new code fails after about 30 seconds with a message naming the ship id and the limit. With the same limit and a 2-second start, the child is cancelled at 2 seconds and `body` runs as long as it likes.

I put the option on `invoke` as a nullable `Duration` defaulting to null, not in the constructor. `ShipLauncherSpanBlock` constructs this class, and an additional constructor parameter next to the final `body` could disturb a positional or trailing-lambda call. A plain `invoke()` still compiles, and with null no child is launched. The clock starts once the context is entered, so resolving the launcher and decoding the parameters are not counted; the KDoc says so. Cancellation is cooperative, so a start that blocks its thread is only interrupted when it next suspends.

One more case needs care: if `shipLaunchBlock` returns without ever entering the lambda, `withContext` would wait for the child and then fail with a false timeout. Cancelling again after the call covers that, and a second cancel is harmless. If the call throws, the failing scope cancels the child by itself. Tests should pin down that a stalled start fails with `IllegalStateException`, that a body outlasting the limit completes normally, and that an exception from a start that fails early reaches the caller unchanged and without waiting for the limit. Virtual time should suit all three, provided the launcher can be faked, which I still have to check.

@@ -32,7 +32,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import kotlin.time.Duration
 
 internal class ShipLauncherContextBlock(private val shipBundle: ShipBundle,
                                         private val shipType: ShipType,
@@ -51,7 +55,15 @@
                                         private val localFsd: LocalFsd,
                                         private val moduleLayerLoader: ModuleLayerLoader,
                                         private val body: suspend CoroutineScope.(Ship) -> Unit) {
-  suspend operator fun invoke() {
+  /**
+   * Launches the ship and runs the body with it, returning once both are done.
+   *
+   * [startTimeout] limits the time between entering the ship's context and handing the Ship to the
+   * body. Resolving the launcher and decoding the parameters are not counted, and neither is the
+   * body itself. When the limit passes, the launch is cancelled and an [IllegalStateException] is
+   * thrown. With null the start may take as long as it needs.
+   */
+  suspend operator fun invoke(startTimeout: Duration? = null) {
     // The launcher is resolved first because both parameter decoding and shipLaunchBlock need it;
     // if this call throws, the launch ends before any code cache or context is built.
     val typedShipLauncher = findLauncher(shipBundle, shipType)
@@ -76,6 +88,15 @@
       RegionSettingsContextElement(regionSettings) +
       LicenseClientContextElement(licenseClient),
     ) {
+      // Fails this scope, and with it the pending launch, unless cancelled in time. It must not throw
+      // a CancellationException: that would end only this child and leave the launch waiting.
+      val startWatchdog = startTimeout?.let { timeout ->
+        launch {
+          delay(timeout)
+          throw IllegalStateException("Ship $shipId did not start within $timeout")
+        }
+      }
+
       // withContext suspends until this call returns, so the ship runs entirely within the added
       // elements, and they are dropped once it finishes or throws.
       shipLaunchBlock(
@@ -88,9 +109,14 @@
         moduleLayerLoader = moduleLayerLoader,
         shipBundle = shipBundle
       ) {
+        // The ship has started, so the limit no longer applies, however long the body runs.
+        startWatchdog?.cancel()
         // Forwards the Ship given to this lambda to the caller's body.
         body(it)
       }
+      // Covers a launch that returns without reaching the body; withContext would otherwise wait for
+      // the watchdog and report a timeout that did not happen.
+      startWatchdog?.cancel()
     }
   }
 }
